The recurrence expansion tests cover only a narrow set of rules. No case uses INTERVAL. No yearly rule picks a weekday within a month. The branch of the expand helper for a start the rule does not allow never runs. Nothing checks that the iterator's values keep moving forward. The rule and exception-date storage is tested only with two values, and the dialog's repeat choices only for one start. I want these gaps covered: every-n-days, weeks, months and years rules, yearly weekday rules, single stored values, and repeat choices for other starts, including a leap day.

The test class checks what the iterator produces through a small helper, expand. It builds an iterator with the begin time equal to the start. If isStartTimeLegal says so, it writes the start itself. It then fills the rest of the array from getNext, formatting each value with a UTC formatter. Every expansion assertion compares that array with literal text. The helper only records values. If getNext returned the same instant twice, or stepped backwards, the assertion would still fail because the text differs. But the failure would show two long arrays with no hint of which step went wrong. Checking inside the loop that each value is later than the previous one gives a direct message. It also adds protection to every existing case at no cost.

The helper's own comment says that when the start is not an occurrence, all n values come from getNext. No expand call in the class starts on such a date, so that branch never runs. The only non-legal start in the class, 13 November 2024 with the 2TU rule, goes straight to the iterator and checks a single getNext. I want a weekly case through expand itself. 2024-12-23 is a Monday according to the existing test, so 2024-12-24 is a Tuesday. With FREQ=WEEKLY;BYDAY=MO,WE, that start is not allowed. Three values should then be 2024-12-25, 2024-12-30 and 2025-01-01, the Wednesday, the next Monday and the Wednesday after. The start should not appear among them.

None of the rules the class expands carry an INTERVAL, yet INTERVAL is where an iterator most easily miscounts. The last dialog check shows that FREQ=DAILY;INTERVAL=3 is a rule the dialog does not produce, so it can only arrive from synced data. A separate test for intervals covers four rule shapes.

First, every third day from 2024-12-30 gives 12-30, then 2025-01-02, 01-05 and 01-08. Second, every other week on Tuesday and Thursday from Tuesday 2024-12-24 gives 12-24 and 12-26. It then skips the week of 30 December, lands on 01-07 and 01-09, skips the week of 13 January and reaches 01-21. Both days fall in the same week whether weeks start on Sunday or Monday, so the expected values do not depend on WKST handling. Third, every other month on the 15th from 2024-11-15 gives 11-15, 2025-01-15, 03-15 and 05-15. Fourth, every fourth year from 2024-02-29 gives 2024, 2028 and 2032. All three are leap years, so the leap-day question from the existing yearly case cannot interfere.

February length deserves its own check for day intervals. FREQ=DAILY;INTERVAL=10 from 2024-02-20 must give 03-01 next, because February 2024 has 29 days: 20 plus 10 runs one day past the 29th. The same rule from 2025-02-20 must give 03-02, because February 2025 has 28 days. The pair sits next to the year-end daily case in iteratorBoundaries, since it is a month-boundary check of the same kind.

The yearly case in the first test uses only BYMONTH and BYMONTHDAY. Yearly rules that pick a weekday within a month, such as a fourth Thursday or a last Sunday, use the same ordinal logic as monthly 2TU and -1FR but in a yearly frame. I work out the dates from the weekdays the file already states. 29 November 2024 is a Friday, so 1 November 2024 is also a Friday. November 2024's Thursdays are then 7, 14, 21 and 28. A non-leap year shifts weekdays by one, so 1 November 2025 is a Saturday, giving Thursdays 6 to 27, and 1 November 2026 is a Sunday, giving the fourth Thursday as the 26th. FREQ=YEARLY;BYMONTH=11;BYDAY=4TH from 2024-11-28 therefore gives 2024-11-28, 2025-11-27 and 2026-11-26.

For the last Sunday of March, 2025-01-01 is a Wednesday, a date the existing MO,WE case already lists. Counting forward, 1 March 2025 is a Saturday. March 30 is then a Sunday and March 31 a Monday, so the last Sunday is the 30th. The one-day shift gives 29 March 2026 and 28 March 2027. Since the zone is UTC, no daylight-saving change affects the 01:00 time.

On storage, the existing test saves two exception dates and two rules, which checks the joining comma and newline. It never checks that a single value carries no separator. A single exception date at 2024-02-29 23:30 must store as 20240229T233000Z and read back as a one-element array. The late hour also shows the stored time does not slip into the next day. A single rule, FREQ=MONTHLY;BYDAY=2TU, must store as exactly that text. getEventRecurrence must return one rule whose toString gives the same text back. Exactness matters here because the column text is what syncs out, so I pin it rather than loosen it.

The repeat-choice loop runs for one start only, a Friday that is both the fifth and the last in its month. That is the case producing -1FR. The choice that maps a start to an ordinal weekday has two other shapes worth checking. 12 November 2024 is the second of four Tuesdays (5, 12, 19, 26), so its monthly choice should count from the start of the month, as 2TU. 29 February 2024 is a Thursday: counting back from the Friday 29 November gives 1 March 2024 as a Friday. February 2024 therefore has Thursdays on 1, 8, 15, 22 and 29. That makes the 29th a fifth Thursday, which by the same reasoning as the existing comment should be -1TH. The leap day is also a good stress case for the yearly choice, since its expansion must still include the start.

Rather than copy the loop three times, I move it into a private helper that takes the start text. The helper creates an operator, sets the start, checks that choice 0 gives null, and runs the existing loop over choices 1 to 6. It uses its own EventStruct and returns the operator, so each call site can check the position-4 text. The existing 29 November checks keep their meaning: null for choice 0, the round trip through getRepeatPosition, a legal start for each choice, -1FR for choice 4, and 7 for the every-third-day rule. The messages gain the start text, which only helps when one of three starts fails. The following ev.setRrules call still works, because ev stays the struct created at the top of the test.

One assumption needs flagging. I expect position 4 to be the monthly-by-weekday choice for every start, as it is for 29 November. That is probably how the operator numbers its choices, because the choice list should not reorder with the start. The new assertions will confirm it. A second assumption is that getNext and getStartTime return a primitive long. The existing assertEquals(t(...), it.getNext()) compares with a long, so that is probably right. The ordering check compares them as longs, starting from Long.MIN_VALUE when the start is skipped.

The class header describes what the tests cover, so it needs updating to mention the ordering check, the interval and weekday cases, the non-legal starts, and the several dialog starts. No production code changes; every call the new cases make is one the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Exercises recurrence expansion. RecurIteratorFactory builds an IRecurIterator from an event
  * start, a parsed EventRecurrence and a time to begin from, and the expand helper lists its
- * occurrences as text. Other tests cover EventRecurrencOperator's conversion of exception dates
- * and rules to and from their stored column text, and the repeat choices it offers for a given
- * start. Each test runs with UTC as the default zone.
+ * occurrences as text, checking that each comes after the one before. The expansion cases cover
+ * weekly, monthly and yearly rules by day, rules with an INTERVAL, and starts the rule does not
+ * allow. Other tests cover EventRecurrencOperator's conversion of exception dates and rules to
+ * and from their stored column text, and the repeat choices it offers for several starts. Each
+ * test runs with UTC as the default zone.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -59,15 +61,40 @@
 		// text given to t.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		int i = 0;
+		long previous = Long.MIN_VALUE;
 		// When the start is no occurrence of the rule it is left out, and all n values come from
 		// getNext.
 		if (it.isStartTimeLegal()) {
-			out[i++] = f.format(it.getStartTime());
+			previous = it.getStartTime();
+			out[i++] = f.format(previous);
 		}
+		// Each occurrence must come strictly after the one before it.
 		while (i < n) {
-			out[i++] = f.format(it.getNext());
+			long next = it.getNext();
+			assertTrue("occurrence " + i + " of " + rule, next > previous);
+			previous = next;
+			out[i++] = f.format(next);
 		}
 		return out;
+	}
+
+	/**
+	 * Sets the dialog start and checks its choices: 0 gives no rule, and each of 1 to 6 gives a
+	 * rule that getRepeatPosition maps back to the same choice and whose expansion includes the
+	 * start itself. Returns the operator so the caller can look at single choices.
+	 */
+	private static EventRecurrencOperator checkRepeatChoices(String start) throws ParseException {
+		EventRecurrencOperator op = new EventRecurrencOperator();
+		op.setStartTime(t(start));
+		assertNull(start, op.getRecurrenceRule(0));
+		EventStruct ev = new EventStruct();
+		for (int k = 1; k <= 6; k++) {
+			ev.setRrules(op.getRecurrenceRule(k));
+			assertEquals(start + " position " + k, k, op.getRepeatPosition(ev));
+			IRecurIterator it = RecurIteratorFactory.getIterator(t(start), ev.getRrules()[0], t(start));
+			assertTrue(start + " position " + k, it.isStartTimeLegal());
+		}
+		return op;
 	}
 
 	@Test
@@ -84,6 +111,13 @@
 				"2025-02-11 10:00" }, expand("2024-11-12 10:00", "FREQ=MONTHLY;BYDAY=2TU", 4));
 		assertArrayEquals(new String[] { "2023-12-31 08:00", "2024-12-31 08:00", "2025-12-31 08:00" },
 				expand("2023-12-31 08:00", "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=31", 3));
+		// 4TH in November is its fourth Thursday: 28 November 2024, 27 November 2025, 26 November
+		// 2026, as 1 November falls on a Friday, a Saturday and a Sunday.
+		assertArrayEquals(new String[] { "2024-11-28 12:00", "2025-11-27 12:00", "2026-11-26 12:00" },
+				expand("2024-11-28 12:00", "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH", 3));
+		// -1SU in March is its last Sunday: the 30th in 2025, the 29th in 2026, the 28th in 2027.
+		assertArrayEquals(new String[] { "2025-03-30 01:00", "2026-03-29 01:00", "2027-03-28 01:00" },
+				expand("2025-03-30 01:00", "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU", 3));
 	}
 
 	@Test
@@ -91,6 +125,11 @@
 		// A daily rule crosses the year end to 1 January.
 		assertArrayEquals(new String[] { "2024-12-31 07:00", "2025-01-01 07:00" },
 				expand("2024-12-31 07:00", "FREQ=DAILY", 2));
+		// Ten days after 20 February is 1 March in a leap year and 2 March otherwise.
+		assertArrayEquals(new String[] { "2024-02-20 06:00", "2024-03-01 06:00", "2024-03-11 06:00" },
+				expand("2024-02-20 06:00", "FREQ=DAILY;INTERVAL=10", 3));
+		assertArrayEquals(new String[] { "2025-02-20 06:00", "2025-03-02 06:00", "2025-03-12 06:00" },
+				expand("2025-02-20 06:00", "FREQ=DAILY;INTERVAL=10", 3));
 		// months without a 31st are skipped
 		assertArrayEquals(new String[] { "2025-01-31 12:00", "2025-03-31 12:00", "2025-05-31 12:00",
 				"2025-07-31 12:00", "2025-08-31 12:00" }, expand("2025-01-31 12:00", "FREQ=MONTHLY;BYMONTHDAY=31", 5));
@@ -107,6 +146,10 @@
 		// next one is the second Tuesday of December.
 		assertFalse(it.isStartTimeLegal());
 		assertEquals(t("2024-12-10 10:00"), it.getNext());
+		// 2024-12-24 is a Tuesday, no occurrence of MO,WE, so expand lists only the following
+		// Wednesday, Monday and Wednesday.
+		assertArrayEquals(new String[] { "2024-12-25 09:00", "2024-12-30 09:00", "2025-01-01 09:00" },
+				expand("2024-12-24 09:00", "FREQ=WEEKLY;BYDAY=MO,WE", 3));
 		// With a begin time after the start, the first getNext is expected to give that begin
 		// time, 15 June, and not the yearly date 1 March 2025.
 		it = RecurIteratorFactory.getIterator(t("2024-03-01 10:00"), rule("FREQ=YEARLY"), t("2024-06-15 10:00"));
@@ -123,31 +166,56 @@
 		assertEquals("20241225T090000Z,20250101T090000Z", column);
 		assertArrayEquals(ev.getExdates(), EventRecurrencOperator.getExdate(column));
 		assertNull(EventRecurrencOperator.getExdate(""));
+		// A single exception date is stored without a comma, and late in the day it keeps its date.
+		ev.setExdates(new long[] { t("2024-02-29 23:30") });
+		column = EventRecurrencOperator.getExdateValue(ev);
+		assertEquals("20240229T233000Z", column);
+		assertArrayEquals(ev.getExdates(), EventRecurrencOperator.getExdate(column));
 
 		ev.setRrules(new EventRecurrence[] { rule("FREQ=WEEKLY;COUNT=3;BYDAY=MO"), rule("FREQ=DAILY") });
 		// Several rules are stored one per line, and getEventRecurrence splits them back into two.
 		String rrule = EventRecurrencOperator.getRecureRuleValue(ev);
 		assertEquals("FREQ=WEEKLY;COUNT=3;BYDAY=MO\nFREQ=DAILY", rrule);
 		assertEquals(2, EventRecurrencOperator.getEventRecurrence(rrule).length);
-
-		EventRecurrencOperator op = new EventRecurrencOperator();
-		// The dialog's repeat choices depend on the start, 29 November 2024, a Friday.
-		op.setStartTime(t("2024-11-29 10:00"));
-		// Choice 0 gives no rule.
-		assertNull(op.getRecurrenceRule(0));
-		// Each of the choices 1 to 6 gives a rule that getRepeatPosition maps back to the same
-		// choice, and whose expansion includes the start itself.
-		for (int k = 1; k <= 6; k++) {
-			ev.setRrules(op.getRecurrenceRule(k));
-			assertEquals(k, op.getRepeatPosition(ev));
-			IRecurIterator it = RecurIteratorFactory.getIterator(t("2024-11-29 10:00"), ev.getRrules()[0],
-					t("2024-11-29 10:00"));
-			assertTrue("position " + k, it.isStartTimeLegal());
-		}
+		// A single rule is stored as its own text and read back as one rule with the same text.
+		ev.setRrules(new EventRecurrence[] { rule("FREQ=MONTHLY;BYDAY=2TU") });
+		rrule = EventRecurrencOperator.getRecureRuleValue(ev);
+		assertEquals("FREQ=MONTHLY;BYDAY=2TU", rrule);
+		EventRecurrence[] single = EventRecurrencOperator.getEventRecurrence(rrule);
+		assertEquals(1, single.length);
+		assertEquals(rrule, single[0].toString());
+
+		// The dialog's repeat choices depend on the start, 29 November 2024, a Friday. Choice 0
+		// gives no rule, and each of 1 to 6 maps back to itself and includes the start.
+		EventRecurrencOperator op = checkRepeatChoices("2024-11-29 10:00");
 		// the fifth Friday of November is the month's last
 		assertEquals("FREQ=MONTHLY;BYDAY=-1FR", op.getRecurrenceRule(4)[0].toString());
 		ev.setRrules(new EventRecurrence[] { rule("FREQ=DAILY;INTERVAL=3") });
 		// A rule that none of the choices give, every third day, maps to position 7.
 		assertEquals(7, op.getRepeatPosition(ev));
+		// 12 November 2024 is the second of four Tuesdays, so it counts from the month's start.
+		assertEquals("FREQ=MONTHLY;BYDAY=2TU", checkRepeatChoices("2024-11-12 10:00").getRecurrenceRule(4)[0]
+				.toString());
+		// 29 February 2024 is the fifth Thursday of February, and so its last.
+		assertEquals("FREQ=MONTHLY;BYDAY=-1TH", checkRepeatChoices("2024-02-29 10:00").getRecurrenceRule(4)[0]
+				.toString());
+	}
+
+	@Test
+	public void expandsIntervals() throws ParseException {
+		// Every third day across the year end.
+		assertArrayEquals(new String[] { "2024-12-30 09:00", "2025-01-02 09:00", "2025-01-05 09:00",
+				"2025-01-08 09:00" }, expand("2024-12-30 09:00", "FREQ=DAILY;INTERVAL=3", 4));
+		// Tuesday and Thursday of every other week from Tuesday 24 December: the weeks of 30
+		// December and 13 January are skipped.
+		assertArrayEquals(new String[] { "2024-12-24 18:00", "2024-12-26 18:00", "2025-01-07 18:00",
+				"2025-01-09 18:00", "2025-01-21 18:00" },
+				expand("2024-12-24 18:00", "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH", 5));
+		// The 15th of every other month.
+		assertArrayEquals(new String[] { "2024-11-15 08:00", "2025-01-15 08:00", "2025-03-15 08:00",
+				"2025-05-15 08:00" }, expand("2024-11-15 08:00", "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15", 4));
+		// Every fourth year from a leap day lands only on leap years.
+		assertArrayEquals(new String[] { "2024-02-29 10:00", "2028-02-29 10:00", "2032-02-29 10:00" },
+				expand("2024-02-29 10:00", "FREQ=YEARLY;INTERVAL=4", 3));
 	}
 }
